Other code has no way to know when the one-time module setup has actually finished. Init runs on a minimum-priority background thread or on the service worker thread, and any later call returns at once even while the first run is still working. Code that needs the user manager, routing or group management ready has to guess. We want a way to ask whether init has completed successfully, and a way to wait for that with a timeout. A run that fails partway must not be reported as complete, and waiters must not hang until their timeout because of it.

Today performInit checks the static initStarted flag, sets it, and then runs every setup step in a row: remote config, the legacy DB migration, the session manager, UserManager.init, RouteHelper.init, the notification handler, GroupManager.init and start, the mini-program receiver and the optional screenshot observer. It logs "--- start init ---" and "--- end init ---" around them. The flag is set before any step runs. Its own comment says the point is that a second caller returns at once even while the first is still working. That is right for not running the work twice, but it leaves one question unanswered: has the work finished?

The program starts init on both paths at once. It starts the service and then calls startMainProcessInit on the application, so the first run usually happens on a thread at Thread.MIN_PRIORITY. Anything that later depends on, say, GroupManager having been started has nothing to check. A second call to startInit is no help, because it returns at once without waiting.

What I want is a single completion signal that flips once, when the first run ends, plus a record of whether that run got through every step. A CountDownLatch with a count of one fits well. It can be awaited with a timeout. getCount() gives a cheap, non-blocking query. Counting it down more than once is harmless, so it doesn't matter which thread triggers it. Next to it I keep a volatile boolean initSucceeded. It is written just before the latch is counted down, so anyone who sees the latch open also sees the outcome.

The latch also has to open when a step throws. Otherwise a failed run would leave every waiter blocked until its timeout, and with no timeout it would block forever. So the countdown belongs in a finally block. Wrapping the existing body in try/finally directly would mean re-indenting every step, which is noisy and easy to get wrong. Instead I split performInit: it keeps the AppProcessUtils.getApplication call, the initStarted check and the assignment, then calls a new private runInitSteps(app) inside try/finally. runInitSteps starts with the existing "--- start init ---" log and carries the unchanged body through to the "--- end init ---" log and the closing brace. A local succeeded flag is set only after runInitSteps returns normally, and the finally block copies it into initSucceeded and counts the latch down.

Since the finally block does not catch anything, an exception still leaves performInit exactly as it does today. On the IntentService worker thread, or on the MainProcessInitThread, a failing step still propagates the same way. The only difference is that waiters are released and told the run failed.

The public surface is two static methods. isInitFinished() returns true only when the latch is open and initSucceeded is true, so it is false while the run is in progress, false before anything has started, and false after a failed run. awaitInit(long timeoutMillis) waits on the latch. It returns false if the timeout passes first, and otherwise returns initSucceeded. I take plain milliseconds rather than a TimeUnit pair because that is the simplest shape for the few callers likely to need it.

Interruption during the wait is caught. The method restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the caller's thread keeps its interrupted state instead of losing it.

CountDownLatch.await with a timeout of zero or a negative value does not block; it just reports whether the count is already zero. So awaitInit(0) works as a poll with the same result as isInitFinished(), and I say so in the method comment. I also warn against long waits on the UI thread. The main-process init thread runs at minimum priority precisely so the UI thread wins, and blocking the UI thread on it defeats that.

Some edge cases. Each process has its own latch, as it has its own initStarted. In a process where neither path ever runs performInit, awaitInit simply times out and isInitFinished stays false. That is correct, because nothing was initialised there. In the main process both paths may reach performInit. The first caller does the work and the latch opens when that caller finishes. The second returns early and never touches the latch. The check-and-set on initStarted is still a plain boolean, as before. If two threads both got past it, both would count the latch down. That is harmless for the latch, though initSucceeded would then reflect whichever run finished last. That race existed before and is separate from this feature, so I leave it alone.

Two examples. Before any init has run, awaitInit(0) returns false and isInitFinished() returns false, while today there is nothing to call at all. Suppose the main-process thread is in the middle of the run when another thread calls awaitInit(500). If the remaining steps finish within 500 ms, it returns true as soon as the latch opens. If GroupManager.start throws instead, the finally block stores false and opens the latch, and the waiter gets false right away instead of sitting out the rest of the 500 ms.

Other things to update. I need imports for java.util.concurrent.CountDownLatch and TimeUnit, placed after the project imports. The file header comment should mention that callers can check for or wait on the end of the first run. The Chinese class Javadoc gets one line naming the two methods, because callers use them by those names. None of the existing callers change: startService with the service intent, startMainProcessInit and isMainProcess keep their signatures and behaviour.

A test should check that awaitInit(0) is false before the service or thread has run, and that it becomes true, along with isInitFinished(), once the started service's onHandleIntent completes. A test with a step forced to throw should check that awaitInit returns false promptly rather than after its timeout. Because the latch and flags are static and never reset, those tests need separate processes or a fresh class loader to avoid seeing each other's state.

@@ -4,7 +4,8 @@
  * and, when enabled, screenshot observation. All the work is in performInit. It is reached either
  * from the IntentService worker thread through onHandleIntent, or from startMainProcessInit, which
  * starts a low-priority background thread only in the main process. A static initStarted flag
- * makes every call after the first return at once, whichever path came first.
+ * makes every call after the first return at once, whichever path came first. Callers that need
+ * the modules ready can check for, or wait on, the end of that first run and whether it succeeded.
  */
 package com.velrodor;
 
@@ -28,8 +29,12 @@
 import com.velrodor.service.ScreenshotObserver;
 import com.velrodor.service.UserSessionManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 执行各模块初始化的 Service，也可在主进程的后台线程中触发，只执行一次
+ * 调用方可通过 awaitInit / isInitFinished 等待或查询首次初始化是否已成功完成
  */
 public class AppInitService extends IntentService {
 
@@ -38,6 +43,17 @@
      * working; it is per process and never reset.
      */
     private static boolean initStarted;
+
+    /**
+     * Opened once when the first init run ends, whether or not every step succeeded.
+     */
+    private static final CountDownLatch INIT_DONE = new CountDownLatch(1);
+
+    /**
+     * Whether the first init run went through every step without throwing; written before
+     * INIT_DONE is opened.
+     */
+    private static volatile boolean initSucceeded;
 
     public AppInitService() {
         super("AppInitService");
@@ -53,6 +69,17 @@
             return;
         }
         initStarted = true;
+        boolean succeeded = false;
+        try {
+            runInitSteps(app);
+            succeeded = true;
+        } finally {
+            initSucceeded = succeeded;
+            INIT_DONE.countDown();
+        }
+    }
+
+    private static void runInitSteps(Application app) {
         Log.d("AppInitService", "--- start init ---");
         // 远程配置加载
         AppConfig.loadRemoteConfig(app);
@@ -113,6 +140,33 @@
         return TextUtils.equals(AppProcessUtils.getProcessName(context), context.getPackageName());
     }
 
+    /**
+     * Whether the first init run in this process has gone through every step without throwing.
+     * False while it is still running, if it has not started, or if a step threw.
+     */
+    public static boolean isInitFinished() {
+        return INIT_DONE.getCount() == 0 && initSucceeded;
+    }
+
+    /**
+     * Blocks until the first init run in this process ends or the timeout passes. Returns true only
+     * if it ended and every step succeeded; false on timeout, on a failed run or when interrupted,
+     * in which case the interrupt flag is restored. A timeout of zero or less just checks the
+     * current state. Avoid calling this on the UI thread with a long timeout: the main process
+     * init thread runs at minimum priority.
+     */
+    public static boolean awaitInit(long timeoutMillis) {
+        try {
+            if (!INIT_DONE.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return initSucceeded;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         performInit(this);
